The layout always paints the inset foreground over every system-window edge: a full-width strip across the top inset, another across the bottom inset, and side strips between them. Nothing lets a screen leave one of the full-width bands clear. A header image drawn behind the status bar, or content that should show through behind the navigation bar, therefore always gets the scrim on top of it. Code using this layout needs to be able to turn painting over the top inset and over the bottom inset on or off on their own, with both on by default, and the view should redraw when either setting changes.

Right now `draw` calls `super.draw` first. If both `insets` and `scrimDrawable` are set, it saves the canvas, moves it by the scroll offset, and paints four rectangles using the one shared `bounds` Rect. The first is a full-width strip from y 0 down to `insets.top`. The second is a full-width strip from `height - insets.bottom` down to `height`. After those come a left strip and a right strip that both run from `insets.top` to `height - insets.bottom`. None of this is conditional. Once `fitSystemWindows` has stored a copy of the insets and the drawable exists, all four strips get painted on every frame.

The cause is that the class keeps no per-edge state at all. Its only fields are the reusable `bounds`, the unused `insetsCallback`, the copied `insets` and the `scrimDrawable`. A caller has no setter to reach for. A caller also cannot get around the problem by adjusting insets, because `fitSystemWindows` consumes them and returns true. Faking smaller insets would also move the side strips, and that is not what the caller wants.

Take a 1080 by 1920 view with a top inset of 63, a bottom inset of 126 and no side insets. Today it paints (0, 0, 1080, 63) and (0, 1794, 1080, 1920), and both side strips come out as empty rectangles. With painting over the top inset turned off, the first strip is skipped. The bottom strip stays at (0, 1794, 1080, 1920). The left strip is still computed as (0, 63, 0, 1794) and is still empty. The 63-pixel band at the top then shows whatever the children drew there. With the bottom turned off as well, nothing visible is painted, but `draw` still runs its side-strip path unchanged.

I want two boolean fields, `drawTopInsetForeground` and `drawBottomInsetForeground`, and both start as true. With the defaults, every existing screen keeps painting exactly the four strips it paints today, and nobody has to opt in to keep the current look. Each full-width strip in `draw` gets wrapped in a check of its own flag. The `bounds.set`, `setBounds` and `draw` calls inside each check stay exactly as they are, so the rectangles themselves do not change.

I am keeping the toggles to top and bottom and not adding a flag for each of the four edges. The full-width bands are the ones that sit behind the status bar and the navigation bar in a portrait layout, and those are the areas a screen wants to draw into. The side strips are already bounded to the space between the top and bottom insets. In the common case of zero left and right insets they are empty, as the existing comment on the left strip notes. Adding side toggles would double the surface for little gain. They can follow later if landscape screens call for them.

One edge case is the corners. The side strips start at `insets.top` and stop at `height - insets.bottom` whether or not the full-width strips are painted. So when the top band is switched off, the whole band above `insets.top` is left clear, corners included, and no stray piece of scrim remains in the top-left or top-right corner. That is the behaviour I want, and I will say so in a short comment inside the top-strip check, so nobody later "fixes" the side strips to cover the corners again. The existing comment about the left strip's span stays accurate and needs no change.

The setters need to trigger a redraw, because the flags are only read in `draw`. The file already uses `ViewCompat.postInvalidateOnAnimation(this)` in `fitSystemWindows`, so I reuse that call and do not bring in another invalidation path. Each setter returns early when the value does not change, so calling it on every bind of a list or every fragment resume does not queue pointless frames. Calling a setter before the view is attached or before any insets arrive is harmless. The flag is stored, and `draw` still bails out while `insets` is null.

I also add a getter for each flag, `isDrawTopInsetForeground` and `isDrawBottomInsetForeground`, so code that toggles the bands based on scroll position can read the current state without mirroring it. I considered making the flags settable from XML. But the attributes come from the `ScrimInsetsFrameLayout` styleable, which is declared elsewhere and shared with that layout, and new attributes there would be a wider change than this one, so the feature stays programmatic. `setWillNotDraw` is left as it is. It still depends only on whether a drawable exists, because a view with both bands off may still need its side strips painted in landscape.

The class comment at the top currently says that `draw` fills a full-width top and bottom strip. With the new flags that is only true by default, so I reword that sentence to say each of those strips can be switched off. Apart from that, `fitSystemWindows`, the attach and detach callback handling, `setOnInsetsCallback` and both constructors stay as they are. No public name changes. No code elsewhere in the program appears to call into this class, so the new methods cannot conflict with existing callers.

A test should pin down the defaults: with no setter called, a canvas that records drawable bounds should see the top strip, the bottom strip and both side strips, with the values from the example above. With the top flag off, the recorded bounds should lack (0, 0, 1080, 63) and still contain (0, 1794, 1080, 1920) and the side strips starting at 63. The mirror case should hold with the bottom flag off. A test should also check that setting a flag to its current value leaves the view without a pending invalidation, and that the getters report what was set.

@@ -2,7 +2,8 @@
  * Paints a drawable from the insetForeground attribute over the system-window inset areas of a
  * RelativeLayout, after its children. Once fitSystemWindows has stored a copy of the insets,
  * turned drawing on when a drawable exists and scheduled a redraw, draw fills a full-width top and
- * bottom strip and a left and right strip between them. The drawable's callback points at this
+ * bottom strip, each of which can be switched off, and a left and right strip between them. The
+ * drawable's callback points at this
  * view only while it is attached.
  */
 package com.mivorio.dev335074.app408184;
@@ -24,6 +25,14 @@
     private InsetsCallback insetsCallback;
     private Rect insets;
     private Drawable scrimDrawable;
+    /**
+     * Whether the full-width strip over the top inset is painted. On by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    /**
+     * Whether the full-width strip over the bottom inset is painted. On by default.
+     */
+    private boolean drawBottomInsetForeground = true;
 
     public interface InsetsCallback {
     }
@@ -60,12 +69,18 @@
             int sc = canvas.save();
             // Offsets by the scroll position so the strips stay fixed to the view's edges.
             canvas.translate(getScrollX(), getScrollY());
-            this.bounds.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            this.bounds.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
+            if (this.drawTopInsetForeground) {
+                // The side strips start below the top inset, so skipping this strip leaves the
+                // whole band clear, corners included.
+                this.bounds.set(0, 0, width, this.insets.top);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.bounds.set(0, height - this.insets.bottom, width, height);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
             // The left strip spans from the top inset to the height minus the bottom inset, e.g. y
             // 63 to 1794 for a 1920-high view with insets 63 and 126; a zero left inset makes it
             // empty.
@@ -109,4 +124,36 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /**
+     * Chooses whether the full-width strip over the top inset is painted, e.g. off to let a header
+     * image drawn behind the status bar show through. Schedules a redraw when the value changes.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return this.drawTopInsetForeground;
+    }
+
+    /**
+     * Chooses whether the full-width strip over the bottom inset is painted. Schedules a redraw
+     * when the value changes.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return this.drawBottomInsetForeground;
+    }
 }
